Ratings and the review photo are lost whenever the comment screen is recreated, for example when the device is rotated. After a rotation both star rows look empty, both scores are back to 0, the photo preview disappears and the uploaded image value is gone. A user who then taps send posts a review scored "0" with no photo, without noticing anything went wrong. An upload still running at that moment is also lost. The screen should come back as the user left it: the same stars lit, the same photo attached, and any unfinished upload carried on.

The activity keeps its whole form state in plain instance fields: `score` and `peiSongScore` for the two star rows, `flag` and `peiSongFlag` for the toggles, `path` for the picked file and `data` for the server's value of the uploaded photo. Nothing writes these fields into a Bundle, and `onCreate` ignores `savedInstanceState` except to pass it to `super`. When Android destroys and recreates the activity on a configuration change, the new instance starts with the field initialisers: both scores are 0, both flags are true, and `data` and `path` are null.

This quietly changes what `sendInfo` posts. It copies `score+""` and `peiSongScore+""` straight into the `Comment`, and it attaches the image only when `data` is non-null. Suppose a user taps the third star of the first row and the fifth of the second, picks a photo, waits for the upload, then rotates and taps send. Today the request carries score "0", logisticsScore "0" and no image. Only the comment text probably survives, because an EditText with an id normally saves its own text. The star views come back from the layout in their default look, so the screen shows no selection at all. The user gets no sign that anything was lost.

The fix belongs in this activity, because the activity is the only place that knows these values. I'll override `onSaveInstanceState` to store the two scores, the two flags, `data`, `path`, and whether an upload is running. `onCreate` will read them back once the star lists are built. The keys are private constants. They only name entries in the activity's own saved Bundle, so no server protocol or stored format is touched.

To rebuild the stars I reuse `getSelectStar` and `getSelectPeiSongStar` instead of writing a third copy of the drawing loop. Called with `score - 1`, `getSelectStar` sets `score` back to the saved value and its loop lights indexes 0 through `score - 1` and dims the rest. For a saved score of 3 it is called with 2, `score` becomes 3, indexes 0 to 2 get `start_select`, and 3 and 4 get `start_unselect`. That is the same look the user had. A saved score of 0 means the row was never touched, so I skip the call and the row stays as the layout drew it. Calling the methods with -1 would fail on `mListStar.get(-1)`, so that guard matters. The restore has to run after both lists are filled, which is why it goes right after the last `mListPeiSongStar.add`.

Both methods also flip their flag as a side effect. Their final loop overwrites the tapped star's background anyway, so the flags have no visible effect now. I still don't want restoring to leave a flag different from what the user had. So I put the saved flags back after the two calls. A redraw that goes around the flags would mean pulling the loop into a new helper and changing both methods. That is more churn for the same result.

The photo takes more care than the scores. If the upload finished before the rotation, restoring `data` and `path` is enough, and I reload the preview into `ivAddPic` with the same Glide call and `certificate` placeholder that `onActivityResult` uses. The harder case is an upload still running when the activity is destroyed. The Luban and OkGo callbacks belong to the old instance, so when the server answers, they set `data` on an activity that is already gone. The new instance would show the preview but never get `data`, and the review would again go out without the image.

To handle that I need to know that an upload is running, and nothing records this today. I'll add a boolean `uploading`. It becomes true in `getImagePath` right after the null-path check and just before `Luban` is launched. It goes back to false in OkGo's `onFinish`, which OkGo calls after both `onSuccess` and `onError`, and in Luban's `onError`, where compression fails and no request is made. The early return for a null path never sets it, so a missing path cannot leave it stuck on true.

On restore, if `path` is non-null and `uploading` was saved as true, I call `getImagePath()` again for the new instance. That method clears `data` first and uploads the same file, so the reply reaches a live activity. The old request may still finish and send the file a second time. That costs one extra file on the server and has no effect on which image the review carries, so I accept it rather than try to cancel the old request. If the upload had already failed, `uploading` is false and `data` is null, so nothing restarts. The user sees the preview just as they would have without a rotation, and the failure toast has already been shown.

Two alternatives don't fit. Pinning the orientation or declaring `configChanges` in the manifest only covers rotation, not other recreations or process death. It also sits outside this class. Re-uploading whenever `path` is set and `data` is null would also retry uploads that had already failed, showing the failure toast again on every rotation. The explicit flag keeps the current meaning of a failed upload.

Other existing behaviour stays as it is. `sendInfo` still sends whatever `score`, `peiSongScore` and `data` hold when the button is tapped. Result code 1000 and the request code `RESULT_LOAD_IMAGE` are untouched. The intent extras are still read from `getIntent()`, which survives recreation on its own. The field comment that says both scores stay 0 until their row is tapped will no longer be true, so I'll extend it to mention a restored state. The comment on `data` still holds.

A Robolectric test, like the existing one that starts this activity with `restaurantId` and `billId` extras, should tap the third star of the first row and the fifth of the second, recreate the activity and check three things. Both rows should show the right stars as selected, and a send should build a body with score "3" and logisticsScore "5". A second case should set a path and a `data` value, recreate, and check that `data` is still attached. A third should check that a row never tapped still posts "0" after recreation.

@@ -128,8 +128,8 @@
     private List<ImageView> mListStar;
     private List<ImageView> mListPeiSongStar;
     /**
-     * Both scores stay 0 until their row is tapped and then hold 1 to 5; sendInfo sends them as
-     * strings, so an untouched row is posted as "0".
+     * Both scores stay 0 until their row is tapped, or a saved score is restored in onCreate, and
+     * then hold 1 to 5; sendInfo sends them as strings, so an untouched row is posted as "0".
      */
     private int peiSongScore=0;
     private int score=0;
@@ -140,6 +140,23 @@
      * non-null.
      */
     private String data;
+
+    /**
+     * True from the start of compression in getImagePath until the upload request finishes or
+     * compression fails; saved so a recreated screen can start the upload again.
+     */
+    private boolean uploading = false;
+
+    /**
+     * Keys for the form state kept across recreation of the activity.
+     */
+    private static final String KEY_SCORE = "comment_score";
+    private static final String KEY_PEI_SONG_SCORE = "comment_pei_song_score";
+    private static final String KEY_FLAG = "comment_flag";
+    private static final String KEY_PEI_SONG_FLAG = "comment_pei_song_flag";
+    private static final String KEY_DATA = "comment_image_data";
+    private static final String KEY_PATH = "comment_image_path";
+    private static final String KEY_UPLOADING = "comment_uploading";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -180,6 +197,33 @@
         mListPeiSongStar.add(ivPeiSongThree);
         mListPeiSongStar.add(ivPeiSongFour);
         mListPeiSongStar.add(ivPeiSongFive);
+
+        // Brings back the ratings, the photo and a running upload after the activity is
+        // recreated, for example on rotation.
+        if (savedInstanceState != null) {
+            int savedScore = savedInstanceState.getInt(KEY_SCORE, 0);
+            if (savedScore > 0) {
+                getSelectStar(savedScore - 1);
+            }
+            int savedPeiSongScore = savedInstanceState.getInt(KEY_PEI_SONG_SCORE, 0);
+            if (savedPeiSongScore > 0) {
+                getSelectPeiSongStar(savedPeiSongScore - 1);
+            }
+            // getSelectStar and getSelectPeiSongStar flip the flags, so the saved values are put
+            // back afterwards.
+            flag = savedInstanceState.getBoolean(KEY_FLAG, true);
+            peiSongFlag = savedInstanceState.getBoolean(KEY_PEI_SONG_FLAG, true);
+            data = savedInstanceState.getString(KEY_DATA);
+            setPath(savedInstanceState.getString(KEY_PATH));
+            if (getPath() != null) {
+                Glide.with(mActivity).load(getPath()).placeholder(R.drawable.certificate).into(ivAddPic);
+                // The upload that was running belonged to the old instance, so it is started
+                // again here for this one.
+                if (savedInstanceState.getBoolean(KEY_UPLOADING, false)) {
+                    getImagePath();
+                }
+            }
+        }
 
 
 
@@ -434,6 +478,7 @@
             ToastUtil.showToast(MineCommentActivity.this,"图片上传失败！");
             return;
         }
+        uploading = true;
         new File(imagePath).getName();
         // 压缩
         Luban.with(this)
@@ -495,6 +540,7 @@
                                     public void onFinish() {
                                         super.onFinish();
                                         LogUtils.d("asddddd==="+"onFinishonFinish");
+                                        uploading = false;
 
                                     }
 
@@ -505,12 +551,28 @@
                     // Compression failed, so no upload is made and data stays null.
                     @Override
                     public void onError(Throwable e) {
+                        uploading = false;
                         ToastUtil.showToast(MineCommentActivity.this,"图片上传失败！");
                     }
                 }).launch();
 
 
     }
+    /**
+     * Keeps both ratings, the picked photo and its upload state so onCreate can restore them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SCORE, score);
+        outState.putInt(KEY_PEI_SONG_SCORE, peiSongScore);
+        outState.putBoolean(KEY_FLAG, flag);
+        outState.putBoolean(KEY_PEI_SONG_FLAG, peiSongFlag);
+        outState.putString(KEY_DATA, data);
+        outState.putString(KEY_PATH, path);
+        outState.putBoolean(KEY_UPLOADING, uploading);
+    }
+
     /**
      * Request code that ties the gallery pick to onActivityResult.
      */
